Clearing the caches is fire-and-forget today: `purgeCaches` starts its three jobs and returns, so a caller cannot tell when the caches are actually gone or whether a job failed. Offer a suspending way to run the same cache jobs, with the same `clearAll` choice, that returns only once all of them have finished and passes a failure to the caller. `purgeCaches` itself must keep behaving as it does.

`purgeCaches` launches `ImageCacheClearJob`, `CacheCleanupJob` and `PhotoTempPurgeJob` on `defaultCoroutineScope` with `ioDispatcher`, and it drops the `Job` that each `launch` returns. The function therefore returns Unit as soon as the three coroutines are scheduled. A caller that needs the caches to be empty before its next step has nothing to wait on, and an exception in one of the jobs goes to `defaultCoroutineScope` instead of to that caller.

I want a suspending counterpart, `clearCaches(clearAll)`, that runs the same three jobs inside `coroutineScope`. That builder returns only when all its children have completed, and it rethrows a child's failure to the caller. Returning the jobs from `purgeCaches` would also let a caller wait, but the caller would have to join each one, and `join` does not rethrow a failure. Making `purgeCaches` itself suspend is out of the question, because non-suspending code could no longer call it, and `purgeLocalStorage`, which is invoked from Java in places such as the messaging service, probably depends on it. To keep the two entry points from drifting apart, I move the three launches into a private `launchCacheJobs` that takes the scope as a parameter. `purgeCaches` passes `defaultCoroutineScope`, and `clearCaches` passes the scope of its own `coroutineScope` block.

Take `purgeCaches(false)`. Now it starts three coroutines on `defaultCoroutineScope`, hands `false` to `CacheCleanupJob` and returns without waiting. Afterwards it does exactly the same, only through the helper. With `clearCaches(false)`, `CacheCleanupJob` also receives `false` and the jobs still run concurrently on `ioDispatcher`, but the call resumes only after the third job to finish is done. `clearCaches(true)` differs only in the value that `CacheCleanupJob` gets.

Failure and cancellation do differ between the two functions, so the comment on the new one has to say so. If `PhotoTempPurgeJob` throws under `clearCaches`, the other two jobs are cancelled and the exception reaches the caller. Cancellation is cooperative, so a job in the middle of blocking file work runs on until its next suspension point, and `coroutineScope` still waits for it. I considered `supervisorScope`, which would let the other jobs carry on, but there a failure inside `launch` goes to the uncaught exception handler rather than to the caller, which is the very information that is missing today. Cancelling the caller also cancels the jobs under `clearCaches`, whereas jobs started by `purgeCaches` belong to `defaultCoroutineScope` and are not tied to the caller.

The only other thing needed is an import for `coroutineScope`. A test should pin down that `clearCaches` does not return while any of the three jobs is still running, that an exception from one job surfaces at the call, and that `purgeCaches` still returns before its jobs complete. The existing test that purges for `InactivityTimePeriodReached` probably covers part of that last point already, and it needs no change.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -72,17 +73,33 @@
     }
 
     /**
-     * Starts the three cache jobs as separate coroutines. clearAll affects only CacheCleanupJob:
-     * with true, no upload file names are kept in the cache.
+     * Starts the three cache jobs as separate coroutines on defaultCoroutineScope and returns
+     * without waiting for them. clearAll affects only CacheCleanupJob: with true, no upload file
+     * names are kept in the cache.
      */
     fun purgeCaches(clearAll: Boolean) {
-        defaultCoroutineScope.launch(ioDispatcher) {
+        launchCacheJobs(defaultCoroutineScope, clearAll)
+    }
+
+    /**
+     * Runs the same three cache jobs as purgeCaches, but as children of the caller's coroutine, so
+     * it returns only after all of them have finished. If one job throws, the others are cancelled
+     * and the exception reaches the caller; cancelling the caller cancels the jobs.
+     */
+    suspend fun clearCaches(clearAll: Boolean) {
+        coroutineScope {
+            launchCacheJobs(this, clearAll)
+        }
+    }
+
+    private fun launchCacheJobs(scope: CoroutineScope, clearAll: Boolean) {
+        scope.launch(ioDispatcher) {
             ImageCacheClearJob(this@LocalStoragePurger).run()
         }
-        defaultCoroutineScope.launch(ioDispatcher) {
+        scope.launch(ioDispatcher) {
             CacheCleanupJob(clearAll, this@LocalStoragePurger).run()
         }
-        defaultCoroutineScope.launch(ioDispatcher) {
+        scope.launch(ioDispatcher) {
             PhotoTempPurgeJob(this@LocalStoragePurger).run()
         }
     }
